The pause menu tests only show wrapping indirectly. UP wraps once from row 0 to row 4, and three DOWNs wrap from row 3 to row 1. Each of these is followed at once by a FIRE that acts on the row. Nothing checks that moving alone walks every row in order, or that closing the menu without choosing anything keeps the row. Add a case for both.

The current pause menu test mixes navigation with actions. After LS, UP lands on row 4 and FIRE raises the volume. Later, three DOWNs land on row 1, and FIRE quits to screen 12. Each index assertion comes just before a FIRE that changes the game, so the test never walks the whole cycle of rows. It never shows that DOWN steps through 1, 2, 3 and 4 in order before it wraps to 0. Its comment says the row is kept while the menu is closed, but that is only checked after UP, FIRE, RS and three DOWNs, where a wrong row would also show up as a wrong FIRE result. If an off-by-one in the wrap made DOWN from row 4 land on row 1, or if closing the menu reset the row, the existing test might still pass or fail in a confusing place.

I want a separate test that only navigates. The facts I can rely on already stand in the existing test. A fresh game opens the menu on row 0, because FIRE there closes it. There are five rows. Volume starts at 50. RS closes the menu. I could stretch pauseMenuRowsAct with more presses, but it is already a long chain where one failure hides the rest. A fresh game from the playing helper keeps the new case independent of the volume, vibration and quit rows.

The new test opens the menu and asserts row 0. It then presses DOWN five times and asserts row % 5 after each press, so it expects 1, 2, 3, 4 and then 0. An off-by-one wrap fails at exactly the press where it happens, not one or two steps later. After that, one UP must give 4, which repeats the known wrap from the other side. The menu must still be open and the volume still 50, which shows that moving never fires a row. RS then closes the menu, and the volume is checked again so that closing does not act on row 4. Reopening with LS must show row 4 again.

There are a few edge cases. The game clock keeps running while the test presses keys, but the menu is open for nearly all of the test, and the other menu test already relies on the same timing. The assertions compare an int literal or row % 5 with phone.get, the same boxed comparison the file already uses. For row equal to 5, the expected value is 0, which is exactly the wrap being pinned down. The file's header comment lists what the tests cover, so it should mention the wrap-around too.

Example: after LS, the row is 0. After the fifth DOWN, the new test expects menuIndex 0 rather than 5. After one UP, it expects 4. After RS and LS, the row is still 4 and the volume is still 50. Today none of these states is asserted except row 4 after one UP. Only the final rows 4 and 1 are checked, and each comes just before an action.

@@ -1,8 +1,8 @@
 /*
- * Plays real games in the emulator: swiping a penguin in the hit zone, the pause menu rows, hiding
- * and showing the canvas, and power-up expiry with theme changes. The playing helper skips the
- * story, clears the first tip with DOWN and turns tips off. After that the game threads run
- * freely, and the tests poll GameCanvas statics with timeouts.
+ * Plays real games in the emulator: swiping a penguin in the hit zone, the pause menu rows and
+ * their wrap-around, hiding and showing the canvas, and power-up expiry with theme changes. The
+ * playing helper skips the story, clears the first tip with DOWN and turns tips off. After that
+ * the game threads run freely, and the tests poll GameCanvas statics with timeouts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +89,32 @@
     }
 
     @Test
+    public void pauseMenuRowsWrapBothWaysAndSurviveClosing() {
+        Phone phone = playing();
+        // A fresh game opens the menu on row 0. Five DOWNs step through every row and wrap back
+        // to row 0, then UP wraps to row 4. Moving never acts on a row, so the menu stays open
+        // and the volume stays at 50.
+        phone.press(Phone.LS);
+        assertTrue((Boolean) phone.get("menuOpen"));
+        assertEquals(0, phone.get("menuIndex"));
+        for (int row = 1; row <= 5; row++) {
+            phone.press(Phone.DOWN);
+            assertEquals(row % 5, phone.get("menuIndex"));
+        }
+        phone.press(Phone.UP);
+        assertEquals(4, phone.get("menuIndex"));
+        assertTrue((Boolean) phone.get("menuOpen"));
+        assertEquals(50, phone.get("volume"));
+        // RS closes the menu without acting, and LS reopens it on the row it was left on.
+        phone.press(Phone.RS);
+        assertFalse((Boolean) phone.get("menuOpen"));
+        assertEquals(50, phone.get("volume"));
+        phone.press(Phone.LS);
+        assertTrue((Boolean) phone.get("menuOpen"));
+        assertEquals(4, phone.get("menuIndex"));
+    }
+
+    @Test
     public void leavingTheCanvasPausesAndComingBackPlaysTheGameMusic() {
         Phone phone = playing();
         phone.waitFor(() -> phone.playing(1), 3000);
